Choosing topics in the Titan test list should depend only on which topics are chosen at that moment. Today, once ten topics are picked, tapping "All Topics" is refused with the ten-topic message, although it would replace those ten. The list handed to callers is live, yet ids placed in or taken from it by a caller can leave "All Topics" combined with single topics, or make the next tap wipe valid picks. Each new pick also rebinds every row, thumbnails included. Fix all three; single topics stay capped at ten, with the same message.

The row tap handler decides everything about selection in one nested block inside the bind method. It looks at two pieces of state: `selectedTopicIds`, which holds the chosen ids, and `allTopicsSelected`, a boolean meant to say that the only chosen id is an "All Topics" one. The rules themselves are sensible: a second tap deselects, single topics stop at ten, and "All Topics" never sits beside a single topic. The trouble lies in the order of the checks and in keeping the same fact in two places.

The order problem shows up at the cap. The test `selectedTopicIds.size()<10` wraps the whole selecting branch, so it runs before the code reads the topic's status. Say ids "1" to "10" are chosen and the user taps the "All Topics" row, whose id is "0". The size is 10, the test fails, and the toast about ten topics appears while the list stays as it was. With nine ids chosen, the same tap clears the list and leaves just "0". The user has to deselect one topic purely so that the other nine can be thrown away.

The flag problem comes from `getSelectedTopicIds`, which returns the live list. Its comment says outright that a caller's changes decide which rows are ticked, so changing the list from outside is supported. Nothing updates `allTopicsSelected` when that happens. If a caller puts "0" into the list, the flag stays false; a tap on single topic "5" then skips the clearing branch and produces "0" and "5" together, exactly the mix the rules forbid.

It goes wrong the other way too. The user taps "All Topics", so the list is just "0" and the flag is true. A caller then swaps the content for "3" and "4". A tap on "5" finds the flag still true, clears the list and ends with only "5", losing two valid choices. I don't know that any screen does this today. The test creation screen keeps one adapter per subject and collects ids from each list's getter, and whether it also writes to those lists still has to be checked. The contract allows it, and that is reason enough to get it right.

I could keep the flag and add methods that adjust it when a caller changes the list, but that only works if every caller remembers to use them, and the live list would still be there to get around them. Returning a copy would close the hole by breaking the documented behaviour of the getter. The better course is to drop the flag and work out the fact when it is needed. Each row's JSON already carries `status` and `topic_id`, so the adapter can tell which ids belong to "All Topics" rows by reading its own data.

So a tap follows three paths. If the id is already chosen, it comes out. If the tapped topic has the "All Topics" status, the list is cleared and that id goes in, without consulting the cap, because the outcome is always a single entry. Otherwise the handler works out which chosen ids are single topics, refuses with the toast if there are already ten, and if not keeps those ids and appends the new one.

On the earlier examples, ten single ids followed by a tap on "0" give a list of just "0" and no toast. A list that a caller set to "0", followed by a tap on "5", gives just "5", since "0" is recognised as an "All Topics" id and dropped. A list swapped to "3" and "4" after "All Topics", followed by a tap on "5", gives "3", "4", "5". An eleventh single topic is still refused, and the list is untouched because the check runs on a temporary copy before anything in the real list moves.

That temporary copy must never replace the field. A caller may be holding the object the getter gave it, and assigning a new list would quietly cut that reference off. The handler therefore modifies the existing list with `retainAll`, `clear` and `add`, and the copy serves only for counting and as the argument to `retainAll`.

Reading other rows brings a new risk. Today a malformed neighbour has no effect on tapping a good row, because only the tapped object is examined. The lookup of "All Topics" ids therefore skips an element that isn't an object, or one whose status or id is absent or null, instead of throwing. For the tapped topic I keep the strict read, so a topic without a status still cannot be picked. One tiny shift follows: at ten ids such a topic now fails on the missing status instead of showing the toast, because the status has to be known before the cap can be applied.

The lookup also assumes that an "All Topics" row and a single topic never share an id. That is probably so, since the present code already treats the id as the identity of a row for ticks and for deselecting.

Redrawing belongs to the same work. Picking a topic ends in `notifyDataSetChanged`, which sends each attached row through a full bind, thumbnail request included, just to move a tick. Deselecting takes another route and restyles the tapped row by hand. I want both to go through one path, and that path should touch only what selection affects. RecyclerView supports this through change payloads: the adapter announces a range change with a marker, and the three-argument bind sees the marker and redraws only the tick and the background.

I announce the whole range and not just the tapped row, because replacing "All Topics" can untick another row, and a caller's own change may still be waiting to be drawn. Rows that arrive without the marker fall through to the ordinary bind. The tick and background code moves into one method used by both binds, so the two can't drift apart, and it still sets both states explicitly, because recycled rows keep their old look.

A range change is stricter than a full refresh in one respect: it assumes the number of rows hasn't changed without notice. If some screen grows or shrinks the JSON array behind the adapter without notifying it, that would be a mistake already, but a full refresh hides it. It's worth checking when this goes in. Remove mode and locked mode never get as far as the selection code, since the guard around the tap stays where it is.

Tests should fix the outcomes rather than the mechanics. With ten single ids, tapping "All Topics" leaves exactly its id, and tapping an eleventh single topic leaves the ten alone. With a list filled by the caller, I'd cover both flag cases above and assert that the getter returns the same object before and after a tap. One more case should include a neighbouring row without a status and confirm that a good row can still be picked. For drawing, a bind carrying the marker should change the tick and background and leave the title as it was.

@@ -20,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.sytevik.android.R;
 import online.sytevik.android.customview.ResizableImageView;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TitanTestTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_SELECTED_TOPICS = 10;
+    private static final String ALL_TOPICS_STATUS = "All Topics";
+    /** Marks a row change that concerns only the tick and the background. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -42,16 +49,12 @@
     TitanTestTopicListListener listener;
     /**
      * Topic ids as strings, with no duplicates because an id is added only when it is not already
-     * present, and never more than ten because adding needs fewer than ten beforehand.
+     * present. Taps never take it past ten, because a single topic is refused once ten are chosen
+     * and an "All Topics" id replaces all the others.
      */
     ArrayList<String> selectedTopicIds = new ArrayList<>();
     boolean showRemoveButton=false;
     boolean selectionLocked=false;
-    /**
-     * True while the set holds only an "All Topics" entry; any deselection, or picking another
-     * topic, turns it off.
-     */
-    boolean allTopicsSelected=false;
 
     @Override
     public int getItemCount() {
@@ -72,7 +75,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes decide which rows are
-     * ticked at the next bind.
+     * ticked at the next bind, and the next tap works from them too.
      */
     public ArrayList<String> getSelectedTopicIds() {
         return selectedTopicIds;
@@ -140,15 +143,7 @@
                     }
                 }
             });
-            // Both branches set the tick and the background on every bind, because recycled rows
-            // otherwise keep the look of their previous item.
-            if (selectedTopicIds.contains(jsonObject.get("topic_id").getAsString())) {
-                ((ViewHolder) holder).tickImage.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_background_unselected));
-            } else {
-                ((ViewHolder) holder).tickImage.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_item_color));
-            }
+            bindSelection((ViewHolder) holder, jsonObject);
             holder.itemView.setTag(jsonObject);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,49 +152,7 @@
                         // Only the default mode changes the selection; remove mode and locked mode
                         // ignore row taps.
                         if(!showRemoveButton && !selectionLocked) {
-                            JsonObject topic = (JsonObject) v.getTag();
-                            // Deselecting updates this row directly without a full refresh, and it
-                            // clears the All Topics flag whichever topic was removed.
-                            if (selectedTopicIds.contains(topic.get("topic_id").getAsString())) {
-                                allTopicsSelected=false;
-                                ((ViewHolder) holder).tickImage.setVisibility(View.GONE);
-                                selectedTopicIds.remove(topic.get("topic_id").getAsString());
-                                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_item_color));
-                            } else {
-                                // The cap is checked before any clearing, so with ten ids chosen
-                                // even an All Topics tap is refused with the toast.
-                                if(selectedTopicIds.size()<10) {
-                                    // "All Topics" is never combined with single topics
-                                    if(topic.get("status").getAsString().equalsIgnoreCase("All Topics"))
-                                    {
-                                        // Example: tapping an All Topics row while ids A and B are
-                                        // chosen sets the flag, the clear below empties the set,
-                                        // and the set ends holding only that row's id.
-                                        allTopicsSelected=true;
-                                    }else if(allTopicsSelected)
-                                    {
-                                        // Picking an ordinary topic while All Topics is on drops
-                                        // the All Topics id, so the set ends with only the new id.
-                                        selectedTopicIds.clear();
-                                        allTopicsSelected=false;
-                                    }
-                                    ((ViewHolder) holder).tickImage.setVisibility(View.VISIBLE);
-                                    if(allTopicsSelected)
-                                    {
-                                        selectedTopicIds.clear();
-                                    }
-                                    selectedTopicIds.add(topic.get("topic_id").getAsString());
-                                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_background_unselected));
-
-                                    // A full refresh is needed because the clears above can untick
-                                    // rows other than the tapped one.
-                                    notifyDataSetChanged();
-                                }else
-                                {
-                                    Toast.makeText(context,"Only 10 topics are allowed from single subject",Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
+                            toggleTopic((JsonObject) v.getTag());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,6 +166,82 @@
 
     }
 
+
+    /**
+     * Redraws only the tick and the background when the selection changed, so the title and the
+     * thumbnail are not bound again; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((ViewHolder) holder, list.get(position).getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, JsonObject topic) {
+        // Both branches set the tick and the background, because recycled rows otherwise keep the
+        // look of their previous item.
+        if (selectedTopicIds.contains(topic.get("topic_id").getAsString())) {
+            holder.tickImage.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_background_unselected));
+        } else {
+            holder.tickImage.setVisibility(View.GONE);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_item_color));
+        }
+    }
+
+    /**
+     * Applies a row tap to the chosen ids. The list is always changed in place, because callers may
+     * hold the one that getSelectedTopicIds returned.
+     */
+    private void toggleTopic(JsonObject topic) {
+        String topicId = topic.get("topic_id").getAsString();
+        if (selectedTopicIds.contains(topicId)) {
+            selectedTopicIds.remove(topicId);
+        } else if (topic.get("status").getAsString().equalsIgnoreCase(ALL_TOPICS_STATUS)) {
+            // "All Topics" replaces every other choice, so the cap does not apply to it.
+            selectedTopicIds.clear();
+            selectedTopicIds.add(topicId);
+        } else {
+            // "All Topics" is never combined with single topics, so only the latter are kept.
+            ArrayList<String> singleTopicIds = new ArrayList<>(selectedTopicIds);
+            singleTopicIds.removeAll(findAllTopicsIds());
+            if (singleTopicIds.size() >= MAX_SELECTED_TOPICS) {
+                Toast.makeText(context,"Only 10 topics are allowed from single subject",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedTopicIds.retainAll(singleTopicIds);
+            selectedTopicIds.add(topicId);
+        }
+        // Rows other than the tapped one can lose their tick, so the whole range is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the ids of all "All Topics" rows. Rows without a usable status or id are skipped, so
+     * that they cannot block a tap on another row.
+     */
+    private ArrayList<String> findAllTopicsIds() {
+        ArrayList<String> allTopicsIds = new ArrayList<>();
+        for (JsonElement element : list) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement status = element.getAsJsonObject().get("status");
+            JsonElement topicId = element.getAsJsonObject().get("topic_id");
+            if (status != null && status.isJsonPrimitive() && topicId != null && topicId.isJsonPrimitive()
+                    && status.getAsString().equalsIgnoreCase(ALL_TOPICS_STATUS)) {
+                allTopicsIds.add(topicId.getAsString());
+            }
+        }
+        return allTopicsIds;
+    }
 
     /**
      * Looks up the row's child views once per inflated view; a view missing from the layout stays
